Finishing a fingerprint activation records the fingerprint as active on the device before the server has finished and committed the device change. If either of those calls fails, the device keeps claiming an active fingerprint whose token the server never accepted. The same mismatch arises when an earlier activation is being replaced and the new key cannot be created. The fingerprint should count as active only once the server has committed the change. A run that stops after it has begun replacing the key should leave it inactive. Results posted to the handler stay the same.

What matters here is the moment at which the device starts to believe in its fingerprint. At present execute creates the key, stores the public key with setFingerprintPK and calls storeFingerprintActivated(true), all inside the try block. Only after that block does it build the FinishDeviceChangeRequest and call client.finishDeviceChange, and the commitDeviceChange call comes later still. The local record therefore runs ahead of the server by two network calls.

Either of those calls can throw a ClientException, since execute declares it and does not catch it around them. When that happens the method ends with the local flag already true. The comment beside the call even states the order openly: activation is marked locally before the change is finished and committed. Nothing in execute takes the mark back. The task's failure handling probably does not either, as it deals with the pending authorization and the in-progress flag.

Take a first activation, where the stored flag is false. The key is created, the flag becomes true, and finishDeviceChange then throws because the connection drops. Under the present code the device ends with the flag at true, while the server has only seen a change that was started. With the new order the flag is still false when the exception leaves execute, so the device and the server agree that there is no usable fingerprint.

A second case is less obvious. Suppose the fingerprint is already active under keystore id "a1" and the user activates again. The code stores a fresh id, say "b2", on deviceState and hands it to prefsHelperOne before createKey runs. If createKey returns null, the present branch clears the progress flag and the authorization and posts LIBRARY_AUTHENTICATION_MODE_NOT_AVAILABLE, but the activation flag stays true from the earlier run. The device then claims an active fingerprint under "b2", an id for which no key came into being.

So moving the true call to the end is not enough by itself. An old true would survive a failed replacement. I want storeFingerprintActivated(false) immediately before the new keystore id is stored, because that is the point from which the earlier key is no longer the one the device refers to. In the example the flag goes to false before "b2" is written, and the null result leaves it there. The user falls back to having no fingerprint, which is the truth.

I considered resetting the flag in the failure callback instead. That would cover a ClientException, but not a process that dies between key creation and the server's answer, and it would need to know how far the run had got so as not to switch off an untouched earlier activation. Writing false before the replacement and true after the commit needs no such knowledge: every way out in between leaves the right value behind.

Another idea is to remember the old keystore id and put it back on failure, so that the earlier fingerprint survives. It is attractive, but it relies on things I would have to check first: whether createKey leaves the old key alone, whether the stores accept an empty previous id on a first activation, and whether the old public key can be read back. I prefer the plain rule that a begun replacement switches the fingerprint off until it is committed.

The shape of execute deserves a change along with this. It is one long method in which signing, local key creation and server confirmation follow each other, and that is how the activation mark could sit in the middle without standing out. I split the first two phases off. signPendingAuthorization signs, clears the authorization and returns the transaction id. prepareFingerprintChange starts the device change, creates the key and returns the finish request. What remains in execute is the finish call, the commit and the recording of success, in that order.

prepareFingerprintChange needs a way to say that it has already reported a failure. Today both local failure branches post the error and return from execute without throwing. I keep that by returning null from the new method and having execute return at once when it sees null. Throwing instead would probably lead to a second message for the same failure through the general error path, so null is the safer signal here, and the method's comment says what it means.

The two local failure branches carry the same four steps word for word: clear biometricActivationInProgress, drop authorizationResponse, release the session helper and post the message. Since I am touching both anyway, I put those steps in abortAsUnavailable and call it from the null branch and from the catch block. The order of the steps and the error code do not change, so the handler receives what it receives today.

Some small things follow from the split. The token data of the device change used to reuse the variables startActivationResult, key and iv from the signing phase; these now need their own declarations inside the try block, and I name the string changeTokenData because that is what it holds. The substring bounds stay at 0 to 16 and 16 to 48. A string of 40 characters still fails on the second substring and is still reported as unavailable. That failure comes before the keystore id is touched, so an earlier activation keeps its flag, which is right because its key has not been replaced.

One exception path does shift. storeFingerprintActivated(true) is inside the try block now, so a RuntimeException from it is reported as an unavailable mode. After the move it would leave execute like any other unexpected exception, at a point where the server has already committed. Reporting the mode as unavailable then would be misleading, so I accept the difference. If the process dies between the commit and that call, the device shows no fingerprint although the server knows one, and a new activation resolves it.

For callers the visible difference is the flag alone. The controller creates the task with its core object, a response handler and the activation code as a string, and the constructor is not involved. What I would still check is whether anything reads the activation flag while the finish and commit calls are running, for example when a session is created. Such a reader sees false there from now on, where it sees true today.

A test should use a fake client and a fake device state and pin down the order of calls. With every call succeeding, the recorded values should be false and then true, with true coming after commitDeviceChange returns. With finishDeviceChange throwing, and separately with commitDeviceChange throwing, the flag should end at false even if it began at true. With createKey returning null the flag should also end at false, exactly one message with LIBRARY_AUTHENTICATION_MODE_NOT_AVAILABLE should arrive, and finishDeviceChange should never be called. A token string that is too short should leave a flag that began at true untouched.

@@ -6,7 +6,9 @@
  * server call is bracketed by sessionHelper acquire/release, and the next session id it returns is
  * stored before the following session is built. The biometricActivationInProgress flag, set by the
  * start task, gates checkPreconditions; it is cleared on success, on local key failure and on most
- * server errors.
+ * server errors. Fingerprint activation is recorded on deviceState only once the commit has
+ * succeeded; a run that stops after it began to replace the fingerprint key leaves it recorded as
+ * inactive.
  */
 package activation3;
 
@@ -51,7 +53,7 @@
 
 public final class FinishBiometricActivationTask extends NetworkTask {
     /**
-     * The plain PIN, used only to build the token that is hashed and encrypted in execute.
+     * The plain PIN, used only to build the token that signPendingAuthorization hashes and encrypts.
      */
     public String pin;
     public Handler handler;
@@ -115,8 +117,12 @@
                 new FinishBiometricActivationResponse(anzuError));
     }
 
-    @Override
-    public void execute(final TaskContext context) throws ClientException {
+    /**
+     * Signs the pending authorization with the PIN-derived token and then clears it.
+     *
+     * @return the transaction id of the signed authorization
+     */
+    private String signPendingAuthorization() throws ClientException {
         // authorizationResponse must have been set by StartBiometricActivationTask.execute; if it
         // is null, this line throws a NullPointerException before any network call.
         String startActivationResult = deviceManager.deviceState.authorizationResponse.getTokenData();
@@ -171,10 +177,21 @@
         deviceManager.sessionHelper.release();
         deviceManager.deviceState.storeNextSessionId(finishSignatureResponse.getNextSessionId());
         // The transaction id is read before authorizationResponse is cleared, because both the
-        // device change request below and the success result need it.
+        // device change request and the success result need it.
         String transactionId = deviceManager.deviceState.authorizationResponse.getTransactionId();
         deviceManager.deviceState.authorizationResponse = null;
-
+        return transactionId;
+    }
+
+    /**
+     * Starts the biometrics device change and creates the local fingerprint key for it. The
+     * fingerprint is not marked as active here, because the change is not committed yet.
+     *
+     * @return the request that finishes the change, or null if the key could not be created, in
+     *         which case the error has already been posted
+     */
+    private FinishDeviceChangeRequest prepareFingerprintChange(final String transactionId)
+            throws ClientException {
         // Register a new fingerprint token through a biometrics device change
         StartDeviceChangeRequest startDeviceChangeRequest = new StartDeviceChangeRequest();
         {
@@ -195,16 +212,16 @@
         // Failures in this block are handled here. Any RuntimeException, for example from
         // substring or key creation, clears the flag and the authorization, releases the session
         // helper and posts LIBRARY_AUTHENTICATION_MODE_NOT_AVAILABLE directly. The method then
-        // returns normally instead of propagating.
+        // returns null instead of propagating.
         try {
             deviceManager.deviceState.storeNextSessionId(startDeviceChangeResponse.getNextSessionId());
 
-            startActivationResult = startDeviceChangeResponse.getTokenData();
+            String changeTokenData = startDeviceChangeResponse.getTokenData();
 
             // The device change token data uses the same 48-character layout as the authorization
             // token data: key from chars 0-15, IV from chars 16-47.
-            key = startActivationResult.substring(0, 16).getBytes();
-            iv = startActivationResult.substring(16, 48).getBytes();
+            byte[] key = changeTokenData.substring(0, 16).getBytes();
+            byte[] iv = changeTokenData.substring(16, 48).getBytes();
 
             // A random UUID without its four dashes gives a 32-character hex token; the
             // fingerprint key is created for this token, and the server receives only its salted
@@ -216,6 +233,10 @@
             fpTokenKey = CryptoUtil.getDigest().digest(fpActToken.getBytes());
             encryptedfpToken = CryptoUtil.encrypt(key, fpTokenKey, iv);
 
+            // The key of an earlier activation is about to be replaced, so the fingerprint counts
+            // as inactive until execute has committed the change.
+            deviceManager.deviceState.storeFingerprintActivated(false);
+
             // A fresh random keystore id is stored on deviceState and handed to prefsHelperOne
             // before createKey, so the key is created under the new id.
             String keystoreId = UUID.randomUUID().toString().replace("-", "");
@@ -225,29 +246,13 @@
             // A null public key means the fingerprint key could not be created; the flow is
             // reported as unavailable with the same cleanup as the catch block.
             if (fingerprintPk == null) {
-                deviceManager.sessionHelper.biometricActivationInProgress.set(false);
-                deviceManager.deviceState.authorizationResponse = null;
-                deviceManager.sessionHelper.release();
-                Message.obtain(handler, FINISH_BIOMETRIC_ACTIVATION.responseCode,
-                        new FinishBiometricActivationResponse(
-                                new ANZUErrorImpl(LIBRARY_AUTHENTICATION_MODE_NOT_AVAILABLE))
-                ).sendToTarget();
-                return;
+                abortAsUnavailable();
+                return null;
             }
             deviceManager.deviceState.setFingerprintPK(fingerprintPk);
-
-            // Fingerprint activation is marked locally before the device change is finished and
-            // committed on the server.
-            deviceManager.deviceState.storeFingerprintActivated(true);
         } catch (RuntimeException e) {
-            deviceManager.sessionHelper.biometricActivationInProgress.set(false);
-            deviceManager.deviceState.authorizationResponse = null;
-            deviceManager.sessionHelper.release();
-            Message.obtain(handler, FINISH_BIOMETRIC_ACTIVATION.responseCode,
-                    new FinishBiometricActivationResponse(
-                            new ANZUErrorImpl(LIBRARY_AUTHENTICATION_MODE_NOT_AVAILABLE))
-            ).sendToTarget();
-            return;
+            abortAsUnavailable();
+            return null;
         }
 
         FinishDeviceChangeRequest finishDeviceChangeRequest = new FinishDeviceChangeRequest();
@@ -259,6 +264,19 @@
             finishDeviceChangeRequest.setSecondTokenKey(Base64.toBase64String(fpTokenKey));
             finishDeviceChangeRequest.setBiometricsType(BiometricsType.FP);
         }
+        return finishDeviceChangeRequest;
+    }
+
+    @Override
+    public void execute(final TaskContext context) throws ClientException {
+        String transactionId = signPendingAuthorization();
+
+        FinishDeviceChangeRequest finishDeviceChangeRequest = prepareFingerprintChange(transactionId);
+        if (finishDeviceChangeRequest == null) {
+            // The cleanup is done and the error has been posted already.
+            return;
+        }
+
         deviceManager.sessionHelper.acquire();
         FinishDeviceChangeResponse finishDeviceChangeResponse = client.finishDeviceChange(finishDeviceChangeRequest);
         deviceManager.sessionHelper.release();
@@ -271,6 +289,9 @@
                 commitDeviceChange(deviceManager.deviceState.createSession());
         deviceManager.sessionHelper.release();
         deviceManager.deviceState.storeNextSessionId(commitDeviceChangeResponse.getNextSessionId());
+
+        // The device change is committed, so the fingerprint may now be recorded as active.
+        deviceManager.deviceState.storeFingerprintActivated(true);
 
         // Cleared only after the commit succeeded; a ClientException from any server call leaves
         // the clearing to onFailure.
@@ -280,4 +301,17 @@
         context.dispatcher.dispatch(this.handler, FINISH_BIOMETRIC_ACTIVATION,
                 new FinishBiometricActivationResponse(transactionId));
     }
+
+    /**
+     * Ends the flow after a local fingerprint key failure and posts the error to the handler.
+     */
+    private void abortAsUnavailable() {
+        deviceManager.sessionHelper.biometricActivationInProgress.set(false);
+        deviceManager.deviceState.authorizationResponse = null;
+        deviceManager.sessionHelper.release();
+        Message.obtain(handler, FINISH_BIOMETRIC_ACTIVATION.responseCode,
+                new FinishBiometricActivationResponse(
+                        new ANZUErrorImpl(LIBRARY_AUTHENTICATION_MODE_NOT_AVAILABLE))
+        ).sendToTarget();
+    }
 }
